The send test only ever posts a form with the product left at its placeholder, so the posted product name and model are checked only as empty strings. Nothing shows that a product and model the user actually picks reach the server under their names. A case covering a chosen product and model is wanted, so the main product fields of a complaint are pinned down.

Today the one successful-send test, aCompleteFormIsPostedAsJsonAndTheConfirmationOpensWithTheAnswer, fills the form through fillTheForm, which leaves product and model unset. Its assertions then expect CACLIPRODUCTNAME and CACLIPRODUCTMODEL to be empty strings. This covers the placeholder case, but a form whose product and model are chosen is never sent in any test. So the body could post the row index, the placeholder text, or nothing at all for a real selection, and no test would notice. The spinner tests already show that product row 3 fills the model list with "5 KVA Servo Stabilizer" at row 1. That gives me a known pairing to send.

I also want the send-and-read steps in one place so the new case stays short: submit, poll with Wait.until on form::isFinishing, take the recorded request, check its request line and parse the body as JSON. Rewriting the existing long test to call the helper would touch lines that already work. Instead I put the helper next to takePhoto with the other helpers and call it only from the new case. The helper asserts the same request line, "POST /complaintRegistration HTTP/1.1", so the new case still proves the post went to the stored complaint URL.

For the case itself I pick product row 3 on purpose. The spinner test shows that row sets the battery field to "NA" and disables it, so a battery count cannot block the send. Model row 1 is the first real model. I read the product name from the spinner's selected item rather than hard-coding it, because the product array's text appears in none of the assertions. The model text, by contrast, is already asserted elsewhere, so I state it literally. Picking a product probably does not make the capacity list mandatory, since no refusal in the order test touches it. If that assumption is wrong, the form would refuse and Wait.until would time out, which fails loudly rather than passing quietly. The mock must hold a successful answer before the submit, so the case enqueues one with the same shape as the existing test.

As an example, with the product at row 0 the current test sees CACLIPRODUCTNAME as "" and CACLIPRODUCTMODEL as "". With product row 3 and model row 1, the new case expects CACLIPRODUCTMODEL to be "5 KVA Servo Stabilizer" and CACLIPRODUCTNAME to be the selected product's text. The body should still have 21 keys, since choosing values should not add or drop a posted field.

No existing check is loosened and the placeholder case stays as it is. The new helper needs only imports that already exist: JSONObject and RecordedRequest.

@@ -155,6 +155,18 @@
         // code.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         return thumbnail;
+    }
+
+    /**
+     * Submits, waits for the form to finish on the mock's answer and returns the posted body. The
+     * caller must enqueue a successful answer first.
+     */
+    private JSONObject sendAndReadBody() throws Exception {
+        submit();
+        Wait.until(form::isFinishing);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /complaintRegistration HTTP/1.1", request.getRequestLine());
+        return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
@@ -367,6 +379,22 @@
     }
 
     @Test
+    public void aChosenProductAndModelArePostedByTheirNames() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"COMPLAINTID\":\"CMP00043\",\"ENGINEERNAME\":\"Suresh Kumar\",\"MOBILENO\":\"9000000101\",\"msg\":\"registered\"}"));
+        fillTheForm();
+        // Product row 3 takes no battery count, so its NA field cannot stop the send.
+        choose(R.id.name_of_product_spinner, 3);
+        choose(R.id.model_spinner, 1);
+        String product = ((Spinner) view(R.id.name_of_product_spinner)).getSelectedItem().toString();
+        JSONObject body = sendAndReadBody();
+        // Choosing values adds no field, so the key count matches the placeholder case.
+        assertEquals(21, body.length());
+        assertEquals(product, body.getString("CACLIPRODUCTNAME"));
+        assertEquals("5 KVA Servo Stabilizer", body.getString("CACLIPRODUCTMODEL"));
+    }
+
+    @Test
     public void aSendThatGetsNoAnswerKeepsTheFormOpenAndShowsTheError() throws Exception {
         // A 500 response makes the send fail after a request has reached the server.
         server.enqueue(new MockResponse().setResponseCode(500));
